The operation id of a quiesce result entry is declared as a uuid, yet callers can only set and read it as plain text. Anyone matching an entry to a known operation has to convert by hand, and a plain text comparison misses ids that differ only in letter case.

Callers should be able to read, set and match the id as a `java.util.UUID`. An unset id reads as null and matches nothing. Reading an incomplete or malformed id is refused with `IllegalArgumentException`, while matching against one is simply false. The existing text accessors and the stored text stay as they are.

The field `resultOperationId` is a String, and its own comment admits the awkward part: the element is typed uuid, but no format check happens when it is set. The only reader is `getResultOperationId`, which hands the text straight back. So the class knows it carries a UUID and leaves all UUID handling to whoever holds the entry.

That matters because the operation id is what ties an entry to a particular operation. `SnapmirrorQuiesceIterResponse` keeps a `List<SnapmirrorQuiesceIterInfo>` as its failure list, so a natural thing to do is to walk that list looking for a given operation. Today each such caller must test for null, parse or format, and decide about letter case, and each may decide differently.

A concrete case: the stored text is `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and the caller holds the equivalent `UUID` object. `UUID.toString` produces lower case, so comparing it with the result of `getResultOperationId` through `String.equals` gives false, although both denote the same operation. I do not know that a server ever sends upper case here. But the class accepts any text, so a match should not hinge on it.

The most direct idea is to retype the field to `UUID`. I reject it. The setter and getter are public and use String, the binding layer probably works through them, and the class is `Serializable`, so a retyped field would disturb existing callers and saved objects alike. Parsing on arrival would also turn an odd id into a failure while a response is being built, where today it is simply kept. The text therefore remains the single stored value, with the UUID as a view over it.

An overload of `withResultOperationId` taking a `UUID` is tempting too, but it would make an existing call with a literal null ambiguous between String and UUID and break its compilation. A separate name, `withResultOperationUuid`, avoids that. It writes the canonical text of the UUID, and null clears the id, which is also what passing null to the text version does.

For reading I choose `resultOperationUuid` without the usual get prefix. Tools that inspect getters could otherwise take it for a further property alongside the real elements, and it is only a second look at one that already exists. I expect the SDK's own mapping to rely on the annotated setters, which would make either name harmless there, but that still has to be checked, and the unprefixed name is safe in both cases.

The parsing needs care, because `UUID.fromString` is more lenient than its name suggests. Given `1-2-3-4-5` it does not complain; it pads the groups and returns `00000001-0002-0003-0004-000000000005`. A truncated id would then silently become a different, plausible one. So I compare the parsed value's text with the stored text, ignoring case, and throw `IllegalArgumentException` when they differ. The upper case example passes this check, while `1-2-3-4-5` is refused with a message that quotes it.

Text that `fromString` itself rejects, such as `abc`, already ends in `IllegalArgumentException`, and a group with non-hex characters raises `NumberFormatException`, which is a subclass. A caller thus needs to catch only one type, and I see no gain in wrapping. An unset id is different: the entry merely has nothing to report, so it reads as null, just as the text getter returns null for it.

Matching deserves its own method, `hasResultOperation`, rather than being left as a parse followed by equals. If it went through `resultOperationUuid`, one malformed entry would abort a whole walk over a failure list. Comparing the wanted UUID's canonical text with the stored text, ignoring case, needs no parsing and cannot throw. A malformed id never equals a canonical one, so the answer is simply false. A null on either side is also false: an entry without an id belongs to no known operation, and two missing values should not count as a match.

With the first example, asking the entry whether it has that UUID now gives true where the plain text comparison gives false. With `1-2-3-4-5` stored, asking for `00000001-0002-0003-0004-000000000005` gives false, which agrees with the reader refusing to interpret that text. `getResultOperationId` still returns the characters exactly as they were set in both cases, upper case included.

The comments have to follow. The class header should mention the UUID view, the class javadoc should point users at the new methods, and the field comment should say where the format is checked now, since its remark about setting stays true but no longer tells the whole story. The header says equality covers all four fields, and I leave that alone: the field is still text, so two entries whose ids differ only in case remain unequal as objects even though both match the same UUID. No other source should need touching, since nothing is renamed or retyped.

A test should pin down the round trip from a `UUID` through `withResultOperationUuid` to both readers, and the clearing effect of null. It should store an upper case id and check that it parses, that it matches, and that the text getter returns it untouched. It should check that `1-2-3-4-5` and `abc` raise `IllegalArgumentException` on reading yet give false on matching, and that an unset id yields null from the reader and false from the match. Finally, a match against a different, well-formed UUID must be false, so that the comparison cannot degrade into a mere test for presence.

@@ -2,7 +2,8 @@
  * Describes the per-relationship outcome of a snapmirror-quiesce-iter call as the
  * snapmirror-quiesce-iter-info typedef. It holds the relationship key plus an optional error code,
  * error message and operation id. Each element has an annotated setter, a getter and a chaining
- * with-method, and equals and hashCode cover all four fields.
+ * with-method, and equals and hashCode cover all four fields. The operation id is stored as text and
+ * can also be read, set and matched as a java.util.UUID.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -13,12 +14,16 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * helper for snapmirror-quiesce-iter
+ * <p>
+ * To find the entry that belongs to a known operation, use {@link #hasResultOperation(UUID)}; it
+ * does not depend on the letter case of the stored id and never fails on a malformed one.
  */
 @Typedef("snapmirror-quiesce-iter-info")
 public class SnapmirrorQuiesceIterInfo
@@ -35,7 +40,9 @@
     private String errorMessage;
 
     /**
-     * Held as a String even though typed uuid, so no format check happens when it is set.
+     * Held as a String even though typed uuid, so no format check happens when it is set. The text
+     * is kept exactly as given; resultOperationUuid checks the format when the id is read as a
+     * UUID.
      */
     private String resultOperationId;
 
@@ -96,10 +103,61 @@
 
     public String getResultOperationId() { return resultOperationId; }
 
+    /**
+     *
+     * The operation id as a UUID, or null when no id is set. Not named as a getter, since it is a
+     * second view of result-operation-id and not an element of its own.
+     *
+     * @throws IllegalArgumentException if the stored text is not a complete UUID; upper and lower
+     *         case digits are both accepted
+     *
+     */
+    public UUID resultOperationUuid() {
+        if (resultOperationId == null) {
+            return null;
+        }
+        UUID parsed = UUID.fromString(resultOperationId);
+        // fromString also takes shortened groups such as 1-2-3-4-5 and pads them, so the result is
+        // compared with the text to refuse anything that is not a complete id.
+        if (!parsed.toString().equalsIgnoreCase(resultOperationId)) {
+            throw new IllegalArgumentException(
+                "result-operation-id is not a complete UUID: " + resultOperationId);
+        }
+        return parsed;
+    }
+
     public SnapmirrorQuiesceIterInfo
         withResultOperationId(String resultOperationId) {
         this.resultOperationId = resultOperationId;
         return this;
+    }
+
+    /**
+     *
+     * Sets the operation id from a UUID, stored in its canonical lower case text form. Null clears
+     * the id.
+     *
+     */
+    public SnapmirrorQuiesceIterInfo
+        withResultOperationUuid(UUID resultOperationUuid) {
+        this.resultOperationId =
+            (resultOperationUuid == null) ? null : resultOperationUuid.toString();
+        return this;
+    }
+
+    /**
+     *
+     * Tells whether this entry carries the id of the given operation. Letter case is ignored. The
+     * answer is false when either id is missing or the stored text is not a complete UUID.
+     *
+     */
+    public boolean hasResultOperation(UUID operationUuid) {
+        if (operationUuid == null || resultOperationId == null) {
+            return false;
+        }
+        // Compared as text and not parsed, so that one malformed id cannot abort a search through
+        // a list of entries.
+        return operationUuid.toString().equalsIgnoreCase(resultOperationId);
     }
 
     /**
